When a run stalls, the test support gives almost nothing to go on. `login` ignores whether each wait actually finished. It plays the next login page regardless and returns normally even when the user never got logged in, so the test fails later on some unrelated assertion. `started()` throws one fixed sentence that does not say which of its three conditions was missing. `launch` passes on a null hand-off when the proxy starts nothing.

Every step should fail where it stalls. The failure should name the step and describe what the activity, the login dialog and the screen showed at that moment.

This class drives the shell app through Robolectric. `launch` builds the proxy activity from the launcher intent and follows its hand-off. `started()` waits on `StandIn.pump` for the splash, the domain list and the login status check. `login` plays the SDK's login pages into the login web view. All the waiting goes through `StandIn.pump`, which returns a boolean; `started()` already uses it in `if (!StandIn.pump(...))`. Only `started()` looks at that result.

`login` makes three `StandIn.pump` calls and discards every result. Suppose the status check never loads. The method still plays `please_login=1` into the login web view, waits in vain for a dialog, plays the logged-in callback anyway and waits in vain for `mLoggedinUserId` and `started`. Then it returns as if the user had logged in.

Take `run.login("1000001")` where the please_login page never brings up the dialog. Today the pump on `dialogWebView() != null` gives up, the logged-in callback is still played, the last pump also gives up, and `login` returns. The test's next assertion fails, perhaps on the loaded URL ending in `?page=2`, with a message that says nothing about login. With the change, `login` throws an AssertionError reading "the shell app did not show the login dialog after please_login". Lines follow with the activity's flags, for example "logged in user: null, started: false", then the login web view's last URL and the screen as `describe()` tells it.

`started()` does check its pump, but its message is always "the shell app did not get past the splash, the domain list and the check". That one sentence covers three independent conditions: `mSplashCompleted`, `mDomainListCompleted` and the `/_sdk_chk_and_auth` load. A reader cannot tell which one was missing. After the change the same sentence opens the message. Below it come lines such as "splash completed: true, domain list completed: false" and the login web view's URL, so the missing condition is plain.

I want one way of waiting that every step shares. A small instance method takes a step phrase and a `BooleanSupplier`. It pumps, and when the pump gives up it throws an AssertionError starting "the shell app did not " plus the step, followed by a progress report. I use `java.util.function.BooleanSupplier` from the standard library. I hand `StandIn.pump` a lambda `() -> condition.getAsBoolean()` rather than the supplier itself, so the code does not depend on which functional interface `pump` declares. That lambda has the same shape as the ones passed today.

I considered a second approach: make `login` return the boolean and leave the asserting to the tests. But `login` is void and callers use it as a statement, and every caller would need the same check written out. Failing inside the support code keeps the tests as they are and puts the diagnosis where the knowledge is, in the step names. It also only sharpens behaviour. A run whose steps all finish behaves exactly as before, because the pumps are the same pumps over the same conditions.

The progress report is a separate method rather than an extension of `describe()`. `describe()` is printed step by step by the interactive launcher, and its output should stay as it is. The report starts with the activity's own flags, read through the existing `field` helper: `mSplashCompleted`, `mDomainListCompleted`, `mLoggedinUserId` and `started`. These are the same names the conditions already read. Then come the login web view's last loaded URL and whether a dialog with a web view is showing, via `dialogWebView()`. Last comes `describe()` for the screen.

The report runs exactly when something has gone wrong, so it must not throw on its own. `loginWebView()` goes through `StandIn.loginDialog().getWebView(0)`, which probably fails if the SDK has not made its dialog yet. `describe()` calls `loadedUrl()`, and `webView()` takes `get(0)` of a list that is empty before the main web view exists. I wrap both in catches of RuntimeException and report the exception in the text. A missing activity returns just "activity: not launched". That keeps the report safe in that case, and in the case of a run built straight from a server that is never launched.

In `started()` the server is started before anything else, and today a failed pump stops it before throwing. I keep that. I put `launch()` and the wait in one try, and on an AssertionError I call `run.stop()` and rethrow the same error. The progress text is built inside the wait, before `stop()` destroys the controller. So the report shows the activity as it was when the wait gave up, not after teardown. A launch that gets no hand-off now also stops the server, which it did not before.

The launch gap is the same weakness one step earlier. `getNextStartedActivity()` returns null when the proxy starts nothing. Today that null goes straight into `Robolectric.buildActivity(ShellAppClientActivity.class, handedOn)`, and the failure, if any, surfaces far from its cause. I check for null, pause, stop and destroy the proxy controller, with the same chain `close()` uses, and throw an AssertionError saying the proxy started no activity for the launcher intent.

For `login` the step phrases are "load the login status check", "show the login dialog after please_login" and "log in as " plus the user id plus " and start". The conditions stay exactly as they are, including the unboxing of `started` and the comparison with `userId`. The only difference is that a page is played only after the previous step has taken.

What callers notice: `login` can now throw where it used to return, and only on runs that did not in fact log in. `started()` keeps its opening sentence but adds lines after it. `launch` throws an AssertionError on a missing hand-off instead of passing null on. The Javadoc of `started`, `login` and the class gets a sentence for this, so none of them claims less than the code does.

A test should pin this down by making one step stall on purpose. One way is to play nothing after the status check and wait for the login dialog through the new path. It should then assert that the error message contains the step phrase and a "logged in user:" line. A second case can confirm that a normal `started()` followed by `login` still reaches `mLoggedinUserId` equal to the given id without throwing.

@@ -19,6 +19,7 @@
 import com.ralnevan.android.stub.StandIn;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.obtarel.shellappclient.local.Config;
 
@@ -29,7 +30,8 @@
 
 /**
  * Test support for the shell app's runs under Robolectric: launches it as the launcher does,
- * logs in through the login pages, and describes what the screen shows.
+ * logs in through the login pages, and describes what the screen shows. A step that does not
+ * finish fails with an AssertionError naming the step and what the run got through.
  */
 public final class ShellAppRun {
     public final PlatformServer server;
@@ -51,13 +53,19 @@
         return new ShellAppRun(server);
     }
 
-    /** Launches with the stand-in and waits for the domain list, the splash and the login check. */
+    /**
+     * Launches with the stand-in and waits for the domain list, the splash and the login check.
+     * When they do not come, the server is stopped and the error tells which of them was missing.
+     */
     static ShellAppRun started() {
         ShellAppRun run = withStandIn();
-        run.launch();
-        if (!StandIn.pump(() -> run.splashAndDomainListDone() && checkLoaded())) {
+        try {
+            run.launch();
+            run.awaitStep("get past the splash, the domain list and the check",
+                    () -> run.splashAndDomainListDone() && checkLoaded());
+        } catch (AssertionError e) {
             run.stop();
-            throw new AssertionError("the shell app did not get past the splash, the domain list and the check");
+            throw e;
         }
         return run;
     }
@@ -74,6 +82,10 @@
         ActivityController<ShellAppProxyActivity> proxy =
                 Robolectric.buildActivity(ShellAppProxyActivity.class, launcher).setup();
         Intent handedOn = shadowOf(proxy.get()).getNextStartedActivity();
+        if (handedOn == null) {
+            proxy.pause().stop().destroy();
+            throw new AssertionError("ShellAppProxyActivity started no activity for the launcher intent");
+        }
         controller = Robolectric.buildActivity(ShellAppClientActivity.class, handedOn).setup();
         proxy.pause();
         activity = controller.get();
@@ -126,17 +138,29 @@
     /**
      * Plays the login pages for a user: the status check answers please_login (the login dialog
      * shows), then the login page's session callback hands over a token the server issued.
-     * Starts a new status check first when the last one is answered.
+     * Starts a new status check first when the last one is answered. Each page is played only
+     * once the step before it has taken; a step that does not take fails the login.
      */
     void login(String userId) {
         if (!checkLoaded()) {
             Ralnevan.checkLoginStatus();
         }
-        StandIn.pump(() -> checkLoaded());
+        awaitStep("load the login status check", () -> checkLoaded());
         StandIn.play(loginWebView(), "ngcore:///session_callback?please_login=1");
-        StandIn.pump(() -> dialogWebView() != null);
+        awaitStep("show the login dialog after please_login", () -> dialogWebView() != null);
         StandIn.play(loginWebView(), StandIn.loggedIn(userId, server.issueToken(userId)));
-        StandIn.pump(() -> userId.equals(field(activity, "mLoggedinUserId")) && (Boolean) field(activity, "started"));
+        awaitStep("log in as " + userId + " and start",
+                () -> userId.equals(field(activity, "mLoggedinUserId")) && (Boolean) field(activity, "started"));
+    }
+
+    /**
+     * Pumps until the condition holds. When it does not, fails with an AssertionError that names
+     * the step and tells what the run got through, so a stalled run shows where it stopped.
+     */
+    void awaitStep(String step, BooleanSupplier condition) {
+        if (!StandIn.pump(() -> condition.getAsBoolean())) {
+            throw new AssertionError("the shell app did not " + step + "\n" + progress());
+        }
     }
 
     static Object field(Object o, String name) {
@@ -251,4 +275,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What the run got through before a step stopped: the activity's progress flags, the SDK's
+     * login dialog and the screen as {@link #describe()} tells it. Never throws.
+     */
+    String progress() {
+        if (activity == null) {
+            return "activity: not launched\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("splash completed: ").append(field(activity, "mSplashCompleted"))
+                .append(", domain list completed: ").append(field(activity, "mDomainListCompleted")).append('\n');
+        sb.append("logged in user: ").append(field(activity, "mLoggedinUserId"))
+                .append(", started: ").append(field(activity, "started")).append('\n');
+        String checkUrl;
+        try {
+            checkUrl = shadowOf(loginWebView()).getLastLoadedUrl();
+            if (checkUrl == null) {
+                checkUrl = "(nothing loaded)";
+            }
+        } catch (RuntimeException e) {
+            checkUrl = "(no login dialog: " + e + ")";
+        }
+        sb.append("login web view: ").append(checkUrl).append('\n');
+        sb.append("login dialog: ").append(dialogWebView() == null ? "not shown" : "shown").append('\n');
+        try {
+            sb.append(describe());
+        } catch (RuntimeException e) {
+            sb.append("screen: could not be described (").append(e).append(")\n");
+        }
+        return sb.toString();
+    }
 }
